The region service only answers which single stored region is closest. Screens that list regions get them in table order, and a caller who wants them ordered by distance must measure every region again itself. I want the service to also return all stored regions ordered from closest to farthest, for a given location or the current relevant location. Its first entry should agree with the nearest-region answer.

getNearestRegion loads the Regions table into the regions field the first time it is used. It then measures every region and keeps the one with the smallest distance. With a non-null Location it uses region.getDistanceTo on a model Location built from the latitude and longitude. With a null location it uses getDistanceToCurrentRelevantLocation. Only the winner survives the loop. The regions fragment and the landmark list read getAllRegions, which returns rows in table order, so there is nothing that lists regions by distance. A list view that wants that order would have to copy the distance rule itself, including the null-location rule.

I want a public method that returns the stored regions sorted by distance. It should measure with the same rule as getNearestRegion. I move that rule into a private helper, distanceFrom, and getNearestRegion's loop calls it, so the two cannot drift apart. getNearestRegion still builds a fresh model Location for each region, exactly as it does now. The new method reads from the same regions field, loading it through getAllRegions when it is null. So after saveRegions sets the field to null, both methods read the fresh table again.

I compute each region's distance once, before sorting, and keep it in an IdentityHashMap. The comparator then only looks values up. Calling the distance methods inside the comparator would repeat the work for every comparison. With a null location the answer probably depends on state that can move while the sort runs, and that could break the comparator contract. I key the map by identity because saveRegions compares regions with equals, and I would rather not depend on how Region defines hashCode. The sort runs on a new ArrayList copied from regions. Callers can change the returned list without touching the cached field, and getNearestRegion's cache stays as it is.

Collections.sort is stable, so regions at equal distance keep their table order. That matches getNearestRegion, which keeps the earlier region on a tie because it replaces only on a strictly smaller distance. Take the example from its comment: distances 3.2, 1.5 and 2.0. getNearestRegion returns the second region, and the new method returns second, third, first. With distances 1.5 and 1.5, both methods put the first region first. An empty table gives an empty list, where getNearestRegion gives null. I won't promise agreement for NaN distances, because Double.compare orders NaN last while the loop's comparison never picks it after the first region. I also won't promise it against a cached answer from a stale location.

The imports need Collections, Comparator, IdentityHashMap and Map. I write the comparator as an anonymous class to match the file's existing style. Nothing that callers use today changes behaviour. A test should store three regions and check that the new list starts with the region getNearestRegion returns for the same location. It should check that the list is ordered by distance, that equal distances keep table order, and that changing the returned list leaves later lookups unchanged.

@@ -17,8 +17,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import nl.valsalin.strandapp.denhaag.model.Region;
 import nl.valsalin.strandapp.denhaag.model.wrapper.RegionWrapper;
@@ -162,10 +166,7 @@
             double minimumDistance = -1;
             nearestRegion = null;
             for (Region region : regions) {
-                if (location != null)
-                    distance = region.getDistanceTo(new nl.valsalin.strandapp.denhaag.model.Location(location.getLatitude(), location.getLongitude()));
-                else
-                    distance = region.getDistanceToCurrentRelevantLocation();
+                distance = distanceFrom(region, location);
                 if (minimumDistance < 0 || minimumDistance > distance) {
                     nearestRegion = region;
                     minimumDistance = distance;
@@ -176,6 +177,35 @@
         }
 
         return nearestRegion;
+    }
+
+    /**
+     * Returns the stored regions ordered from closest to farthest, measured like getNearestRegion.
+     * Each distance is taken once before sorting. The sort is stable, so regions at equal distance
+     * keep their table order. The list is a new copy and may be changed by the caller.
+     */
+    public List<Region> getRegionsByDistance(Location location) {
+        if (regions == null) {
+            regions = getAllRegions();
+        }
+        final Map<Region, Double> distances = new IdentityHashMap<>();
+        for (Region region : regions) {
+            distances.put(region, distanceFrom(region, location));
+        }
+        List<Region> sortedRegions = new ArrayList<>(regions);
+        Collections.sort(sortedRegions, new Comparator<Region>() {
+            @Override
+            public int compare(Region first, Region second) {
+                return Double.compare(distances.get(first), distances.get(second));
+            }
+        });
+        return sortedRegions;
+    }
+
+    private double distanceFrom(Region region, Location location) {
+        if (location != null)
+            return region.getDistanceTo(new nl.valsalin.strandapp.denhaag.model.Location(location.getLatitude(), location.getLongitude()));
+        return region.getDistanceToCurrentRelevantLocation();
     }
 
     /**
